The banner tab fetches its picture list again only once the cache time has passed since the last successful fetch. Nothing lets the host screen ask for fresh banners sooner, for example after the user asks to reload or after the banner set has changed on the server. The tab should offer an immediate refetch that skips the cache window but still never runs two requests at once.

Today `load` has three outcomes. While `loading` is set, it only shows the banner and returns. Before the first success (`loaded` is false), it shows the banner, sets `loading` and starts a `JsonRequestTask` for "topic"/"gettvbanner". After a success, it reads `sync_advert_run_time` from `Prefs` and starts the same request only when `(last_run_time + cacheSeconds) * 1000 < now`. So once the list has loaded, the only way to get new banners is to wait out `cacheSeconds`, which defaults to 3600. The one public entry point has no way to get around that.

I want a second public method, `refresh`, next to `load`. It skips the time check but keeps the `loading` guard, so there is still at most one request in flight. `load` keeps its name, signature and behaviour, so the existing `forumTab.load()` call still works unchanged. I considered a boolean parameter on `load`. I prefer a separately named method, because "ignore the cache" is a different intent from "load if needed", and callers read more clearly with two names. The three lines that start a request appear twice in `load` already and would be needed a third time. I move them into one private `startRequest` helper that shows the banner, sets `loading` and runs the task. This keeps the first-fetch, cache-expired and forced paths identical. The first-fetch comment moves onto the helper so it stays true.

Here is an example. Say the stored run time is 1000, `cacheSeconds` is 3600 and `now` is 2,000,000 ms. Then `(1000 + 3600) * 1000` is 4,600,000, which is not less than `now`, so `load` starts nothing, and it still starts nothing after the change. `refresh` with the same values starts a request. If `loading` is already true, both methods only call `setBannerVisible(true)` and return, so no second task starts. If `refresh` is called before anything has loaded, it behaves exactly like the first `load`.

`refresh` does not write `Prefs` itself. The run time is stored by `AdvertCallback` on success, so after a forced fetch succeeds the cache window probably restarts from then, and a later `load` waits the full `cacheSeconds` again. I leave that as it is. `loaded`, `items` and the callback handling also stay unchanged. The class header says that new fetches happen only after the cache expires, which becomes false, so I reword it to say this applies to `load` and that `refresh` fetches at once.

A test next to the existing cache cases should set `sync_advert_run_time` to `now - cacheSeconds + 60` on a loaded view. It should check that `load` starts no request and `refresh` does start one. A second case should set `loading` and check that `refresh` starts nothing.

@@ -2,8 +2,8 @@
  * Banner tab that fetches a list of picture links and fills the image_N slots of its layout. load
  * starts a JsonRequestTask for "topic"/"gettvbanner" with AdvertCallback, which parses the reply
  * through parseItems, fills slots through findImageView, and sets the loaded and loading flags.
- * After the first success, a new fetch is made only once cacheSeconds have passed since the time
- * AdvertCallback stored in Prefs.
+ * After the first success, load makes a new fetch only once cacheSeconds have passed since the
+ * time AdvertCallback stored in Prefs; refresh fetches at once regardless of that time.
  */
 package com.obnolio.dayima.view.tabs;
 
@@ -73,10 +73,7 @@
 			return;
 		}
 		if (!this.loaded) {
-			setBannerVisible(true);
-			loading = true;
-			// First fetch: the banner is shown and loading is set before the request starts.
-			new JsonRequestTask(callback, (byte) 0).execute("topic", "gettvbanner", null);
+			startRequest();
 		} else {
 			// 判断运行时间, 如果距离上次运行时间大于设定缓存时间则刷新数据
 			long last_run_time = Prefs.getLong("sync_advert_run_time");
@@ -85,11 +82,30 @@
 			// with cacheSeconds 3600 gives 4,600,000 ms, and a refetch happens once now passes
 			// that.
 			if ((last_run_time + cacheSeconds) * 1000 < now) {
-				setBannerVisible(true);
-				loading = true;
-				new JsonRequestTask(callback, (byte) 0).execute("topic", "gettvbanner", null);
+				startRequest();
 			}
 		}
+	}
+
+	/**
+	 * Fetches the banner list again right away, without waiting for cacheSeconds to pass. While a
+	 * request is running, only the banner is shown and no second request starts, as in load.
+	 */
+	public final void refresh() {
+		if (loading) {
+			setBannerVisible(true);
+			return;
+		}
+		startRequest();
+	}
+
+	/**
+	 * The banner is shown and loading is set before the request starts.
+	 */
+	private void startRequest() {
+		setBannerVisible(true);
+		loading = true;
+		new JsonRequestTask(callback, (byte) 0).execute("topic", "gettvbanner", null);
 	}
 
 	/**
